A job bean reports itself as editable only if it came out of the static occupation list. A bean filled in with the same job code through the setters says it is not editable, and a list bean given another code keeps the flag of its old one. Screens use this flag to decide whether the company and job names are required, so the same occupation can be treated two ways. Editability should agree with the bean's current job code, however the bean was made. A value set explicitly must still win, also after parcelling.

The rule about which occupations are editable is really a rule about job codes. The comment on EDITABLE_COUNT says so itself: the entries with codes "01" to "04" are editable and the others are not. Yet the code applies that rule in just one place, the loop in build, where setEditable(true) is called if the index is below EDITABLE_COUNT. isEditable returns the stored boolean and never looks at the code.

So the flag records where a bean came from instead of what it describes. The field is a primitive, so a bean created with the empty constructor starts at false. Giving it a code does not change what isEditable answers, because nothing in that getter consults mJobCode.

This matters because beans do not only come from the static list. CostJob extends JobBean and has its own build from a string, and the list fragment swaps a CostJob in for a list entry when their job codes are equal. It also sets name, code and full names on a bean through the setters. The same fragment checks isEditable together with empty company and job names, so a wrong false there probably skips a check the user ought to meet.

Take a new bean with code "02". Under the present lines isEditable gives false, while the list entry carrying the same "02" gives true. Take next a list entry with code "07" that is recoded to "01": it stays false, and one that goes from "01" to "07" stays true. With the new lines the three answers are true, true and false, which is what the documented rule says for those codes.

The most direct repair would be to recompute the boolean whenever the code is set. I don't like that, because it makes the outcome depend on call order: setEditable(false) followed by setJobCode("01") would silently discard the caller's decision, while the reverse order would keep it. A public setter should not have such a trap. Calling setEditable wherever a bean is assembled is worse still, as it copies the rule out to each caller and leaves recoded beans wrong.

Instead I let the field hold three states. It becomes a Boolean, where null means nobody has decided and the answer comes from the job code at the moment of asking. A call to setEditable stores a real value, and that value wins whatever happens to the code before or after. The signatures of isEditable and setEditable stay on the primitive type, so callers compile as they do now and never meet the null.

Once that is in place, build must stop calling setEditable. If it kept doing so, the first four list beans would carry an explicit true and would hold on to it after being recoded, which is half of the problem. Leaving the field unset gives the same answers for a fresh list: indices 0 to 3 receive "01" to "04" and are editable, and "05" to "08" are not.

For the lookup I want one source for how a code is spelled. The padding expression now sits inline in the loop, so I move it into a small helper that turns an index into a code, and have the check compare the bean's code with the codes of the first EDITABLE_COUNT entries. Parsing the code as a number is the other option, but it needs handling for text that is not a number, and it would accept "1" as if it were "01". The list fragment compares codes with equals, so an exact match is consistent with how codes are treated there.

Null and unknown codes then need no special path. The comparison is called on the generated code, so a null argument simply fails to match and the bean is not editable. That is the same answer an empty new bean gives today. A list bean whose code is cleared does change from true to false, which I think is right, since it no longer names an editable occupation.

The parcel has to follow. writeToParcel evaluates the field in a conditional, and with a null Boolean that would throw while unboxing. Writing the resolved answer would avoid the exception, but the bean would come back with an explicit value and stop following its code. So the undecided state gets its own byte value, 2, in the same slot, with 0 and 1 keeping their meaning. The reading constructor maps 2 to null and treats every other value as before. The code is read later than this byte, which does no harm because the answer is only worked out when someone asks. Anything that reads this slot by hand would see 2 as nonzero; CostJob has its own CREATOR, and it probably goes through the superclass constructor, but that is worth checking.

The comments need care too. The header, the note on EDITABLE_COUNT and the note on the parcel constructor all describe a flag that is set by index or a plain nonzero test, and each would become false. I also want the field to state what null means, since that is the one thing a later reader could easily get wrong.

A test should pin down that every bean from build agrees with a fresh bean given the same code, that recoding between "01" and "07" moves the answer both ways, and that null or an unknown code gives false. It should also check that an explicit false on "01" and an explicit true on "07" hold in either call order. Finally, it should send an undecided and an explicit bean through a Parcel and recode both afterwards: the first should follow its new code and the second should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of eight occupation choices as JobBean items. build turns the JOBS array
- * into beans with two-digit codes and an editable flag. The Parcelable methods carry one bean,
+ * into beans with two-digit codes. Whether a bean is editable follows from its job code, unless a
+ * caller has set it explicitly. The Parcelable methods carry one bean,
  * including its selection state and its company and job name texts, through a Parcel.
  */
 package com.evtanix.android.fundtrade.obj;
@@ -15,13 +16,19 @@
 										  "证券从业人员","学生","个体工商户",
 										  "农民","无业","其他"};
 	/**
-	 * Indices below this value get editable set to true. With 4, the entries at indices 0 to 3
-	 * (codes "01" to "04", ending at 学生) are editable and the other four are not.
+	 * The codes of the entries at indices below this value are editable. With 4, these are the
+	 * entries at indices 0 to 3 (codes "01" to "04", ending at 学生); the other four are not.
 	 */
 	private static final int EDITABLE_COUNT  = 4; //前4项可编辑
+	/**
+	 * Parcel value for a bean whose editable state was never set and follows from its job code.
+	 * An explicit state is written as 0 or 1.
+	 */
+	private static final byte EDITABLE_BY_CODE = 2;
 	private String name;
 	private String mJobCode;
-	private boolean editable;
+	/** Null until setEditable is called; while it is null, the job code decides. */
+	private Boolean editable;
 	private boolean selected;
 	private String companyFullName;//公司全称 
 	private String jobFullName;
@@ -39,10 +46,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value given to setEditable, if there was one. Otherwise the answer follows from
+	 * the current job code, so it changes when the code changes.
+	 */
 	public boolean isEditable() {
-		return editable;
-	}
-
+		if (editable != null) {
+			return editable;
+		}
+		return isEditableCode(mJobCode);
+	}
+
+	/**
+	 * Fixes the editable state of this bean. From then on the job code no longer affects it,
+	 * whether the code is set before or after this call.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -96,23 +114,45 @@
 		for(int i = 0 ; i < JOBS.length ; i++ ){
 			JobBean bean = new JobBean();
 			bean.setName(JOBS[i]);
-			// Codes are 1-based and zero-padded below 10: index 0 gives "01" and index 7 gives
-			// "08", so with eight entries every code is two digits.
-			bean.setJobCode(i+1 < 10 ? "0"+ String.valueOf(i+1) : String.valueOf(i+1));
-			if(i < EDITABLE_COUNT)
-				bean.setEditable(true);
+			// The editable state is left unset here, so that it follows the code.
+			bean.setJobCode(codeAt(i));
 			list.add(bean);
 		}
 		return list;
 	}
+
+	/**
+	 * Codes are 1-based and zero-padded below 10: index 0 gives "01" and index 7 gives "08", so
+	 * with eight entries every code is two digits.
+	 */
+	private static String codeAt(int index) {
+		int number = index + 1;
+		return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the first EDITABLE_COUNT entries. The match is
+	 * exact; null and unknown codes are not editable.
+	 */
+	private static boolean isEditableCode(String jobCode) {
+		for(int i = 0 ; i < EDITABLE_COUNT ; i++ ){
+			if(codeAt(i).equals(jobCode))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Reads in the order writeToParcel writes, which is not the field declaration order (mJobCode
-	 * comes sixth). Each boolean is one byte, and any nonzero byte reads as true.
+	 * comes sixth). Each boolean is one byte, and any nonzero byte reads as true, except that
+	 * EDITABLE_BY_CODE in the editable byte leaves that state unset.
 	 */
 	protected JobBean(Parcel in) {
             name = in.readString();
-            editable = in.readByte() !=0;
+            byte editableState = in.readByte();
+            if (editableState != EDITABLE_BY_CODE) {
+                editable = editableState !=0;
+            }
             selected = in.readByte() !=0;
             companyFullName = in.readString();
             jobFullName = in.readString();
@@ -126,7 +166,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     		dest.writeString(name);
-        dest.writeByte((byte) (editable ? 1 : 0));
+        if (editable == null) {
+            dest.writeByte(EDITABLE_BY_CODE);
+        } else {
+            dest.writeByte((byte) (editable ? 1 : 0));
+        }
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(companyFullName);
         dest.writeString(jobFullName);
